Reading a repeating element from a Rendezvous message loses its last item when the message carries no ^class^ field, which is legitimate when no type is declared. Every item should arrive, and the required and maximum-occurrence checks should apply to the real number of items.

The item count in rvToCanonical is the field count minus pseudoCnt, and pseudoCnt starts at 1 before ^idx^ is looked at. That initial 1 stands for ^class^, and nothing checks that the field is there. With a declared type the assumption is safe, because a srcAeType that does not match is rejected just above. With no declared type, a message can reach the count without ^class^, and canonicalToRV itself writes neither pseudo-field in that case, so our own output probably does not survive being read back.

Take a sequence holding only ^1^, ^2^ and ^3^. Today pseudoCnt is 1, elemCnt is 2 and the third item vanishes without an error. Counting ^class^ only when srcAeType is non-null gives pseudoCnt 0 and elemCnt 3. With ^class^, ^idx^ and the same three items, both ways give 5 - 2 = 3. An empty message gives -1 today, which slips past the elemCnt == 0 test even when the element is required; it becomes 0 and is rejected. A required sequence holding only ^1^ gives 0 today and is refused wrongly; it becomes 1.

I could key the adjustment on mDeclAEType instead, but a sender may include ^class^ even where we declare no type, and then the count would be one too high. The presence of the field is what matters, and srcAeType already holds that answer. It also matches how ^idx^ is treated. Since only the sequence branch uses pseudoCnt, I move the counting there, next to elemCnt, and have the doc comment state the rule.

One consequence is visible to callers: four items without ^class^ under a maximum of 3 pass today as three items, and will now raise the validation error. That is the limit working as intended. A test should pin the three-item case with both pseudo-fields, with neither and with ^class^ alone, plus the empty required sequence and the over-limit one.

@@ -102,9 +102,10 @@
 
 	/**
 	 * Converts an MTree field of the parent into canonical form. Null input is an error only when
-	 * required. For a sequence the item count is the field count minus the pseudo-fields: with
-	 * ^class^, ^idx^, ^1^, ^2^, ^3^ present, 5 - 2 = 3 items, each read as ^n^ and stored under
-	 * Integer n.
+	 * required. For a sequence the item count is the field count minus the pseudo-fields that are
+	 * present: with ^class^, ^idx^, ^1^, ^2^, ^3^ there are 5 - 2 = 3 items, and with only ^1^,
+	 * ^2^, ^3^ there are 3 - 0 = 3. The latter is valid when no type is declared, as canonicalToRV
+	 * then writes neither pseudo-field. Each item is read as ^n^ and stored under Integer n.
 	 */
 	HashMap rvToCanonical(MTree sourceData) throws BoValidationError
 	{
@@ -120,14 +121,15 @@
 			throw new BoValidationError("RV_TO_CANONICAL", "Incorrect data type "
 					+ srcAeType + ", expected " + mDeclAEType);
 
-		// ^idx^ value can be counted as one pseudo-element if it exists
-		int pseudoCnt = 1;
-		if (sourceData.getValue("^idx^") != null)
-			pseudoCnt++;
-
 		HashMap data = null;
 		if (mIsSequence)
 		{
+			// ^class^ and ^idx^ are each counted as one pseudo-element only if they exist
+			int pseudoCnt = 0;
+			if (srcAeType != null)
+				pseudoCnt++;
+			if (sourceData.getValue("^idx^") != null)
+				pseudoCnt++;
 			int elemCnt = sourceData.getFieldCount() - pseudoCnt;
 			// A required sequence with no items, or more items than mMaxOccurs, is rejected; e.g.
 			// four items with maxOccurs 3 fail.
